The result screen's ad area is two views, the ad container shown at the bottom of the home screen and the frame that the native ad is put into. Each caller shows, hides or fills them one at a time, so one can easily be left visible while the other is gone, or an old ad left inside a hidden frame. The binding should let a caller show or hide the whole ad area in one step, ask whether it is fully shown, and empty it when the ad goes away, so the two views stay in step.

The base binding holds the result screen's views as final fields and gives three of them second names: containerAdMainBottom is the same ConstraintLayout as headerLayout, actionPaste is containerLayout, and frameMainBottom is frameAd. The constructor takes each alias from the same argument as its partner, so the names can never drift apart. As far as I know of the program, the home fragment shows the ad container through a utility call on containerAdMainBottom, and the ad callback fills frameMainBottom with a native ad layout. Nothing in the binding ties those two steps together.

So the ad area lives in two views that callers touch separately. If one path shows the container and another hides the frame, or the reverse, the screen ends up with an empty band or an ad with no container around it. When an ad is dropped, the inflated ad view probably stays as a child of the frame even after the frame is hidden, so it keeps its references and reappears stale the next time the frame is shown.

The binding is the one place that already knows both views and already treats them as a pair, so the option belongs here. I add three small public methods. One sets both containerAdMainBottom and frameMainBottom to View.VISIBLE or View.GONE from a boolean. One reports whether the area is fully shown, which means both views are VISIBLE. One removes all children of frameMainBottom and then hides the area. Each uses only View and FrameLayout methods from the platform, and both types are already imported.

I thought about having callers keep using the utility show and hide calls and just adding a note, but that leaves the pairing to every caller. I also thought about tracking the state in a boolean field. Reading getVisibility is simpler and cannot go out of step with changes made directly on the views, which existing callers still make. I use GONE rather than INVISIBLE for hiding, so a hidden ad area takes no room in the layout, which is what an ad slot with no ad wants.

The methods work through the alias names rather than headerLayout and frameAd. The constructor gives each alias the same object as its partner, so the effect is the same either way, and the aliases are the names the ad code already reads. Because containerAdMainBottom is headerLayout, hiding the ad area also hides headerLayout. That is true of any visibility change made through either name, and I say it in the alias javadoc so nobody is surprised. The class comment gets a sentence on the new methods. The remark that actions starts null and is never assigned stays true, because nothing new touches actions.

Two examples. Say the container is VISIBLE and the frame is GONE, after a path that showed only the container. Today a caller that wants to know whether the ad area is up has to check both views itself. With the new query the answer is false, and calling the show method with true sets both to VISIBLE, so the query then gives true. Say the frame holds one inflated ad view and both views are visible. Clearing leaves the frame with zero children and both views GONE, and the query gives false.

Edge cases are few. The fields are final and set in the constructor. They are non-null whenever a real layout is inflated, so I add no null checks. Calling clear on a frame that is already empty is harmless, since removeAllViews on an empty FrameLayout does nothing. The methods do not change visibility anywhere else, and nothing that callers do today behaves differently. The existing field reads in the fragment and the callback compile and return the same objects. Subclasses such as MainBindingImpl inherit the methods, and nothing in them needs to change.

A test should inflate the binding and check three things. First, the show method with false makes both views GONE and the query false. Second, with true both views are VISIBLE and the query true. Third, with one of the two set GONE by hand, the query gives false. Another case should add a child view to frameMainBottom, call clear, and check that the frame has no children and both views are GONE.

@@ -1,7 +1,9 @@
 /*
  * Holds the result screen's fourteen views as final fields, set once from the constructor in
  * argument order, plus three extra names that point at views already held. actions is a public
- * ResultActions field that starts null, and nothing here assigns it.
+ * ResultActions field that starts null, and nothing here assigns it. The ad area, the ad
+ * container and the frame the native ad goes into, can be shown, hidden, queried and emptied
+ * as one unit, so the two views stay in step.
  */
 package app.databinding;
 
@@ -58,7 +60,9 @@
 
   /**
    * The same views under the names HomeFragment and AdCallback read: containerAdMainBottom is
-   * headerLayout, actionPaste containerLayout, frameMainBottom frameAd.
+   * headerLayout, actionPaste containerLayout, frameMainBottom frameAd. The ad area methods
+   * below work through containerAdMainBottom and frameMainBottom, so hiding the ad area also
+   * hides headerLayout.
    */
   public final ConstraintLayout containerAdMainBottom;
 
@@ -95,4 +99,30 @@
     this.actionPaste = containerLayout;
     this.frameMainBottom = frameAd;
   }
+
+  /**
+   * Shows or hides the whole ad area: both containerAdMainBottom and frameMainBottom become
+   * VISIBLE, or both become GONE.
+   */
+  public void setAdAreaVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    containerAdMainBottom.setVisibility(visibility);
+    frameMainBottom.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both containerAdMainBottom and frameMainBottom are VISIBLE.
+   */
+  public boolean isAdAreaVisible() {
+    return containerAdMainBottom.getVisibility() == View.VISIBLE
+        && frameMainBottom.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Drops any ad view put into frameMainBottom and hides the whole ad area.
+   */
+  public void clearAdArea() {
+    frameMainBottom.removeAllViews();
+    setAdAreaVisible(false);
+  }
 }
